The status filter can show occupied rooms or rooms that have already expired, but not occupied rooms that are about to expire. Staff need a status option listing occupied rooms that end within the next 24 hours, so they can act beforehand. Existing options must behave as before.

The status options come from initStatusList, which offers everything (id 0) and four statuses with ids 1 to 4. In showRoomView a room passes when statusId is 0 or when bean.type equals statusId. Each room therefore belongs to exactly one status, and "在住" (id 1) mixes a room that ends in an hour with one that ends next month. The end_time needed to tell them apart is on the bean, but the status condition never looks at it.

I could give such rooms a type of their own where the types are assigned. That would take them out of "在住", and the type probably also drives how the room adapter draws a room. Instead I leave bean.type alone and treat the new option as a narrower view of type 1. It gets id 5, which no type uses, and it goes at the end of the list so that the existing options keep their order. The status condition moves into a helper, matchesStatus, which handles id 5 first and otherwise applies the same comparison as today.

Suppose the current time is 2000000 seconds and two type 1 rooms have end_time 2003600 and 2864000. Under the present condition, statusId 1 shows both, and no option separates them. With the new option selected, the first room is 3600 seconds from its end and passes, while the second is 864000 seconds away and is left out. With statusId 1 both still appear.

The limit is inclusive: exactly 86400 seconds ahead passes and 86401 does not. Requiring type 1 keeps out rooms of types 2, 3 and 4, whose end_time may be past or 0 and would otherwise satisfy the upper bound. A test should pin down that boundary, the exclusion of the other types, and unchanged results for ids 0 to 4. The floor check inside the condition still applies to the new option. The comment on the status ids also has to mention id 5.

@@ -271,7 +271,7 @@
             // A statusId of 0 passes every status. With floorId 0, a room passes if its category
             // is in floorList; otherwise its category must equal floorId. For example, with
             // floorList ids {0, 7, 8}, a room in category 8 is shown and one in category 9 is not.
-            if (statusId == 0 || bean.type == statusId) {
+            if (matchesStatus(bean)) {
                 var add = false
                 if (floorId == 0) {
                     add = isInFloorList(bean.room_category_id, floorList!!)
@@ -388,12 +388,25 @@
     }
 
     // Appends without clearing, so it depends on being called only once, from initView through
-    // initList. The ids 1 to 4 are the type values assigned in showRoomList.
+    // initList. The ids 1 to 4 are the type values assigned in showRoomList; expiringId is not a
+    // type but a narrower view of type 1.
     fun initStatusList() {
         statusList!!.add(TabHolder("全部状态", 0))
         statusList!!.add(TabHolder("在住", 1))
         statusList!!.add(TabHolder("到期", 2))
         statusList!!.add(TabHolder("闲置", 3))
         statusList!!.add(TabHolder("无锁", 4))  // 待添加门锁 type = 4
+        statusList!!.add(TabHolder("即将到期", expiringId))
+    }
+
+    private val expiringId = 5
+
+    // Rooms about to expire keep type 1, so they are found by end_time: at most 24 hours ahead.
+    private fun matchesStatus(bean: RoomBean): Boolean {
+        if (statusId == expiringId) {
+            val time: Int = (System.currentTimeMillis() / 1000).toInt()
+            return bean.type == 1 && bean.end_time - time <= 24 * 60 * 60
+        }
+        return statusId == 0 || bean.type == statusId
     }
 }
